On the transaction result screen, a result that carries a name leaves the user only one way forward: reset, which hands the name over to be acted on. Moving on to the next screen happens only when there is no name. A user who does not want to follow the name should be able to decline it and continue to the screen they would reach without one. A declined name must not be handed over by a later reset, and the stored result must be cleared. Reset itself must keep behaving as it does now.

The view model gives the screen a single action, reset, and the presence of a current name decides what it does. With a name, reset posts it to one of two text LiveData and then clears the stored result through resultCallback. Only without a name does it reach the navigation code, which picks a destination from isConfirmRequired. The user therefore cannot ask for the second outcome while a name exists, because the data makes that choice for them.

That matters because of what happens to a posted name. TransactionSuccessFragment observes getNameLiveData with SuccessIntentLauncher and getErrorLiveData with OpenLinkAction, so handing over the name probably takes the user out of the app. Someone who has just finished a transaction and wants to carry on should be able to refuse that. A caller could get close today by calling setCurrentName(null) and then reset, but that path navigates without calling resultCallback.clear(), so the stored result would stay behind. The steps belong together in the view model.

I therefore want one public method, continueWithoutName, that drops the name and moves on. If getCurrentName returns a value, it calls setCurrentName(null) and resultCallback.clear(), and in every case it then navigates. Both calls exist already and keep their present meaning. The fragment needs to know nothing about the order of the steps or about the stored result.

The navigation code sits inside the reset branch, in the else part that runs without a name. Copying it would leave two places that must agree on the destination, including the six arguments of NavGraphDirections.actionSnackBar. I prefer to move it into a private function, navigateOnward, and call it from both paths. The two postData calls keep their arguments, including the trailing false, so reset without a name sends exactly what it sends now. The local val named args also stops shadowing the vararg parameter of dispatchImpl.

I considered a flag on reset instead, but reset is an override, so a new parameter would not fit the inherited signature, and a call such as reset(true) would say little at the call site. I also considered giving the new method its own id and a branch in dispatchImpl, as reset has. However, ids are folded modulo 8302 and unmatched keys go to the base class, so a new branch could take over a key that the base class handles. I would have to check its keys to rule that out. A direct method avoids the risk, and the class comment promises dispatch only for getters and setters.

Take a result whose name is "abc", with isConfirmRequired true. Today the only action is reset, which posts "abc" to one of the LiveData and clears the stored result, with no navigation. With the new method, nothing is posted, the current name becomes null, the stored result is cleared once, and navigationDirections receives ComposeDefaults.DEFAULT.actionData(null) with false. A reset after that finds no name and navigates too, so "abc" cannot be handed over by it.

Now take a null name with isConfirmRequired false. Reset today posts actionSnackBar(false, null, false, true, null, null) with false and does not touch the stored result. It will still do so, and continueWithoutName will do exactly the same, because its clearing step is guarded by the name check. A screen can therefore offer the new action without first checking whether a name exists.

One order of calls needs thought: reset first, then continueWithoutName, for instance when the user comes back to the screen after the name was followed. Reset clears the stored result but not the current name, so the new method would find the name, drop it, call clear again and navigate. A second clear on an already cleared value is probably harmless, since calling reset twice with a name does the same today. The method cannot withdraw a name that has already been posted, and its comment should promise only that a later reset will navigate.

Two comments need to follow the change. The class comment describes reset as the way to either post or navigate, so it should also mention declining the name. The comment on response should say that null can now also mean the name was dropped. The fragment still has to offer the action to the user, and until it does, nothing changes on the screen.

A test should build the view model with a name and check that continueWithoutName posts to neither LiveData, leaves getCurrentName null, clears resultCallback once and posts the right directions for both values of isConfirmRequired. It should then call reset and see navigation again rather than a posted name. A second test without a name should compare the directions from reset and from continueWithoutName and confirm that clear is never called. A last test should pin reset with a name to its present behaviour.

@@ -2,7 +2,8 @@
  * Drives a transaction result screen. Construction decodes a stored result string into the current
  * name, then adjusts a state flow of notice texts that starts from the transaction's confirmation
  * content. Reset either posts that name to one of two text LiveData or, when no name exists,
- * navigates onward. Every public getter and setter calls dispatch, which reduces the id modulo
+ * navigates onward. A caller may also decline the name, which drops it and navigates onward
+ * without posting it. Every public getter and setter calls dispatch, which reduces the id modulo
  * 8302 and passes unmatched keys to the base class.
  */
 package app.ui
@@ -33,7 +34,8 @@
     private val transactionInfo: TransactionInfo? = successParams.transaction?.transactionInfo
     private val resultCallback: ObservableState<String> = resultCallback
     /**
-     * Backing store for the current name; written by key 7817 and read by key 8113.
+     * Backing store for the current name; written by key 7817 and read by key 8113. Null when there
+     * is no name, or once continueWithoutName has dropped it.
      */
     private var response: String? = null
     /**
@@ -63,6 +65,21 @@
     override fun getCurrentName(): String? = dispatch(16415) as String?
 
     override fun reset(): Unit { dispatch(190691) }
+
+    /**
+     * Leaves the result screen without posting the current name to either text LiveData. A name
+     * that is present is dropped and the stored result is cleared, so a later reset navigates
+     * instead of posting it. Without a name this does the same as reset.
+     *
+     * This does not go through dispatch: a new key could hide one that the base class handles.
+     */
+    fun continueWithoutName() {
+        if (getCurrentName() != null) {
+            setCurrentName(null)
+            resultCallback.clear()
+        }
+        navigateOnward()
+    }
 
     /**
      * 555749 % 8302 = 7817, the branch that stores the name.
@@ -112,6 +129,21 @@
         }
     }
 
+    /**
+     * Posts the directions that lead away from the result screen. Shared by reset, when no name
+     * exists, and by continueWithoutName.
+     */
+    private fun navigateOnward() {
+        // The destination depends on whether confirmation was required.
+        if (isConfirmRequired) {
+            val args = ComposeDefaults.DEFAULT.actionData(null)
+            navigationDirections.postData(args, false)
+        } else {
+            val args = NavGraphDirections.actionSnackBar(false, null, false, true, null, null)
+            navigationDirections.postData(args, false)
+        }
+    }
+
     private fun dispatchImpl(id: Int, vararg args: Any?): Any? {
         // Ids are folded into the handler range before matching.
         val key = id % 8302
@@ -141,15 +173,8 @@
                     // Clears the stored result only after the name has been posted.
                     resultCallback.clear()
                 } else {
-                    // Without a name, the destination depends on whether confirmation was
-                    // required.
-                    if (isConfirmRequired) {
-                        val args = ComposeDefaults.DEFAULT.actionData(null)
-                        navigationDirections.postData(args, false)
-                    } else {
-                        val args = NavGraphDirections.actionSnackBar(false, null, false, true, null, null)
-                        navigationDirections.postData(args, false)
-                    }
+                    // Without a name there is nothing to post, so the screen is left directly.
+                    navigateOnward()
                 }
                 null
             }
